The share channel codes (WEIBO, ZONE, WECHAT, FIRENDS) and the event ids reported for sharing are declared in the same class, but nothing connects them. Code that holds a channel code has to decide for itself which click id and which success id belong to it. That is easy to get wrong, because the names differ and the success ids do not share one ending. Given a channel code, callers should be able to obtain the matching click id and success id from this class, and null for an unknown code. Existing codes and ids must keep their values.

The class declares two sets of values that describe the same thing. One is the run of four channel codes starting at 1001, with WEIBO at 1001 and ZONE at 1002. The other is the set of share event ids in IMobclickAgent, with one click id and one success id per channel. Nothing in the class says which code goes with which id, so any code that starts from the int has to carry that pairing itself.

The pairing is not obvious from the names. WEIBO corresponds to ids that say SINA, ZONE to ids that say QZONE, and WECHAT to ids that say WEIXIN. FIRENDS is the one that needs care: the comments beside the ids separate sharing to a WeChat friend from sharing to the WeChat friends feed, and the latter is WP_SHARE_WEIXIN_FRIEND. I take WECHAT as the direct friend and FIRENDS as the feed. That is an inference from the names and comments, so it is probably right, but it should be checked against the code that performs the share.

The values are also irregular, which rules out building an id from pieces. The sina and qzone success ids end in _success, while the two weixin ones end in _successful. Someone who takes wp_share_wx and appends _success gets wp_share_wx_success, which is not the declared id; that one is wp_share_wx_successful. Changing the odd values to make them regular is not an option either, since these strings are what gets reported and existing statistics probably depend on them.

So I want two small static lookups on Constant, getShareClickEvent and getShareSuccessEvent, each a switch over the channel code that returns the existing constant. The codes are static final ints, so they are valid case labels, and returning the named fields keeps each id spelled out in one place only. I prefer two methods to one method with a stage argument, because a stage argument would need its own set of agreed ints and would add a second way to pass a wrong number. They sit on the outer class, after the nested interfaces, because the interfaces here hold no methods.

For WEIBO, 1001, a caller today has only the number and must pick the field by hand. With the lookups it gets wp_share_sina_click for the click and wp_share_sina_success for the success. For WECHAT, 1003, it gets wp_share_wx_click and wp_share_wx_successful, so the irregular ending no longer matters to the caller.

A code outside the four, such as 1005, returns null from both. I choose null over an exception because a missing statistics id is a poor reason to break a share, and over a fallback id because that would count the share under the wrong channel. The method comments say so, and a caller should skip reporting when it gets null. One limit remains: KEY_DETAIL_REQUEST_CODE is also 1001, so passing that request code by mistake returns the sina ids. The existing comment already warns that the int alone cannot tell the two apart, and the lookups cannot fix that.

The plain ids such as WP_SHARE_SINA stay outside the lookups. Their comments only say that something is shared to a channel, without naming the click or the success, so I would be guessing at the moment they stand for. The comments on the channel codes, the click ids and the success ids should point to the lookups, chiefly so that whoever introduces a fifth channel knows to extend both switches.

Nothing existing changes value, type or name, so code that reads Constant.URL, Constant.SHARE or Constant.TAG_PAGE compiles and behaves as before. A test should pin all eight pairs by literal string, including both _successful endings, so that a swapped WECHAT and FIRENDS case fails. It should also check that 1000 and 1005, just outside the range, return null from both methods.

@@ -27,7 +27,8 @@
 	
 	/**
 	 * Four consecutive codes starting at 1001. WEIBO has the same value as
-	 * IFrameBundleKey.KEY_DETAIL_REQUEST_CODE, so the int alone cannot tell them apart.
+	 * IFrameBundleKey.KEY_DETAIL_REQUEST_CODE, so the int alone cannot tell them apart. A new
+	 * channel also needs a case in getShareClickEvent and getShareSuccessEvent.
 	 */
 	public static final int WEIBO = 1001;
 	public static final int ZONE = 1002;
@@ -295,6 +296,10 @@
 		public static final String WP_SHARE_WEIXIN = "wp_share_wx";// 分享到微信好友
 		public static final String WP_SHARE_WEIXIN_FRIEND = "wp_share_wx_pyq";// 分享到微信朋友圈
 		public static final String WP_SHARE_QZONE = "wp_share_qzone";// 分享到QQ空间
+		/**
+		 * One click id per share channel. Constant.getShareClickEvent picks the id for a channel
+		 * code.
+		 */
 		public static final String WP_SHARE_SINA_CLICK = "wp_share_sina_click";// 点击分享到新浪微博
 		public static final String WP_SHARE_WEIXIN_CLICK = "wp_share_wx_click";// 点击分享到微信好友
 		public static final String WP_SHARE_WEIXIN_FRIEND_CLICK = "wp_share_wx_pyq_click";// 点击分享到微信朋友圈
@@ -312,6 +317,7 @@
 		/**
 		 * Success ids are not uniform: the sina and qzone ones end in _success and the two weixin
 		 * ones in _successful, so each must be matched by its exact value.
+		 * Constant.getShareSuccessEvent picks the id for a channel code.
 		 */
 		public static final String WP_SHARE_SINA_SUCCESS = "wp_share_sina_success";// 分享到新浪微博成功
 		public static final String WP_SHARE_WEIXIN_SUCCESS = "wp_share_wx_successful";// 分享到微信好友成功
@@ -350,4 +356,42 @@
 		 */
 		public static final String USER_DEF_DIV = "user_def_div";	// 自定义相册编辑图片使用统计
 	}
+
+	/**
+	 * Returns the event id to report when the user taps the given share channel, one of WEIBO,
+	 * ZONE, WECHAT and FIRENDS. Any other code gives null, and nothing should be reported then.
+	 */
+	public static String getShareClickEvent(int channel) {
+		switch (channel) {
+		case WEIBO:
+			return IMobclickAgent.WP_SHARE_SINA_CLICK;
+		case ZONE:
+			return IMobclickAgent.WP_SHARE_QZONE_CLICK;
+		case WECHAT:
+			return IMobclickAgent.WP_SHARE_WEIXIN_CLICK;
+		case FIRENDS:
+			return IMobclickAgent.WP_SHARE_WEIXIN_FRIEND_CLICK;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the event id to report when a share to the given channel succeeds. Takes the same
+	 * codes as getShareClickEvent and likewise gives null for any other.
+	 */
+	public static String getShareSuccessEvent(int channel) {
+		switch (channel) {
+		case WEIBO:
+			return IMobclickAgent.WP_SHARE_SINA_SUCCESS;
+		case ZONE:
+			return IMobclickAgent.WP_SHARE_QZONE_SUCCESS;
+		case WECHAT:
+			return IMobclickAgent.WP_SHARE_WEIXIN_SUCCESS;
+		case FIRENDS:
+			return IMobclickAgent.WP_SHARE_WEIXIN_FRIEND_SUCCESS;
+		default:
+			return null;
+		}
+	}
 }
